Pulling down on the scenic spot details screen reloads only the product list. The banner, the shop header and the category row keep whatever the first load gave them. If the screen was opened with a key value and that first shop request failed, pulling cannot recover, because the shop is never requested again. Make pull to refresh reload the whole screen: shop, products and categories. Repeated refreshes must not duplicate category entries, a failed shop request must not leave the refresh indicator running, and a shop that has already loaded must keep its products refreshable.

The gap is in onRefresh. It resets page to 1, clears goodsAdapter, notifies it, and then calls getScenicSpotGoods() and nothing else. Only the products are requested again, so a user who pulls down to see new banner images or a changed category row gets fresh products under an old header.

The key-value case is worse. The first load calls queryShopInfoByKeyValue() when keyValue is not empty, and the products and categories are requested only from inside its success handler, after shop_Id has been copied into id and shopId. If that request fails, those copies never happen. Pulling then asks for products with an id that no shop response has filled in, and the shop itself is not requested again. The user probably has to leave the screen and open it again.

Since the first load already knows how to fetch everything, I want the refresh to go through the same decision. The branch on keyValue at the end of initData moves into its own method, loadScreen, which both initData and onRefresh call. Calling initData itself from onRefresh would be wrong, because it also wires listeners and adapters, and those should be set up once.

Simply repeating the original branch is not good enough, though. In key-value mode the products wait for the shop response. A refresh that always went by key would make the products depend on the shop request every time, even when the id is already known. If that shop request failed, the rows that onRefresh has just cleared would stay gone, although today's refresh would have fetched them directly. That would be a regression.

So I add a flag, shopLoaded, which becomes true once a shop response has been applied. The key path is taken only while keyValue is non-empty and shopLoaded is false. After that the screen uses the id path, where the shop, product and category requests are independent of each other. I considered testing whether shopBean is null or whether the binding has an item, but Init can set shopBean before any response arrives, so neither test says reliably that the server has answered. An explicit flag does.

Take a screen opened with the key "K1". Under the present lines, if the first request fails and the user pulls, only getScenicSpotGoods() runs, with page at 1 and no id from the server. Under the new lines, shopLoaded is still false, so queryShopInfoByKeyValue() runs again. If it succeeds, the header, products and categories all appear. On the next pull shopLoaded is true, so the same screen calls getShopInfo(), and the products are requested directly, as they are today.

Retrying by key raises a problem with the indicator. queryShopInfoByKeyValue() has no failure handling of its own around the list, because until now it never ran during a pull. When it fails, the product request that would normally finish the refresh never starts. I therefore override onFiled and onError there, call super in both so the base behaviour is kept, and then call refreshComplete(10) on recyclerViewGoods. These overrides also run when the very first load fails. No pull is active then, so the call should be harmless, but that is worth checking on a device.

The two shop success handlers contain the same banner code: show shopImgs if there are any, otherwise build a one-item list from logoUrl and store it back as shopImgs. Both also copy shop_Id and bind the item. Since both now have to set shopLoaded as well, I move the common part into showShop. The fallback stays the same: for an empty shopImgs, the banner and the stored list both hold exactly one entry with the logo, so a preview index still matches the banner page.

One ordering detail changes. In the key handler the id copies currently come after the item is bound, while in showShop they come before it, as getShopInfo already does. What matters is that they precede getScenicSpotGoods() and getCategory(), and they still do. The canBuy assignment stays in the key handler, after showShop and before the products are requested. getShopInfo does not touch canBuy today and I leave it so, which means a later refresh by id keeps the value from the key response.

getCategory also needs a change, because its success handler only ever appends to typeList. With a single call per screen that is fine, but a refresh repeats it. Suppose the server returns entries with ids 210, 211 and 248. The first response leaves two entries, since 248 is filtered out. A second identical response under the present lines would leave four, showing each link twice. Clearing typeList before the loop keeps it at two.

Clearing inside the success handler, rather than in onRefresh, means the old links stay usable until the new ones arrive. A failed category request then leaves the row as it was. It also covers two responses arriving close together, since each one replaces the list instead of adding to it.

There is a subtler consequence. At present notifyDataSetChanged() runs only when typeList is non-empty, which is safe while the list only grows. Now a refresh can shrink it: if the second response holds only the 248 entry, the list goes from two entries to zero. The adapter has to hear about that even though the row is being hidden, so I move the notification ahead of the visibility check and run it in both cases.

Some behaviour stays as it is on purpose. The rows are still cleared at once and page still goes back to 1 before anything is requested. The shop requests keep passing mLoadingDialog according to isFirst, so a pull can show the loading dialog for the shop too. A pull made while the first key request is still running would start a second one, but the dialog probably prevents that in practice. HomeTypeShopListActivity and SharedFarmDetailsActivity both start this screen with a bundle, and the extras it accepts do not change.

Tests should pin down four things. A key request that fails and then succeeds on a pull must fill the header, products and categories, and the failure itself must end the indicator. Once a shop has loaded by key, a pull whose shop request fails must still request page 1 of the products. Two identical category responses must leave the same number of entries as one. A category response with nothing left after the filter must empty the list and hide layoutType, and a later non-empty one must show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one scenic spot's details: a header banner, a paged list of its products, and a row of
  * related category links. Init reads the intent extras and initData wires the banner, adapters,
- * scroll and app bar listeners. Loading then takes one of two paths. With a key value, the shop is
- * fetched first, and its products and categories load only after that shop arrives. Otherwise all
- * three requests use the id already taken from the intent. Each success handler writes back into
- * shopBean, the binding, or the shared page counter.
+ * scroll and app bar listeners. Loading then takes one of two paths. Until a shop given by key
+ * value has arrived, it is fetched first, and its products and categories load only after it.
+ * Otherwise all three requests use the id already held in shopBean. Pull to refresh repeats this
+ * load for the whole screen. Each success handler writes back into shopBean, the binding, or the
+ * shared page counter.
  */
 package com.elrimex.ecology.activity
 
@@ -95,9 +96,16 @@
     var canBuy = false
 
     /**
-     * A non-empty value makes initData load the shop by this key instead of by id.
+     * A non-empty value makes loadScreen load the shop by this key instead of by id, until the
+     * shop has arrived once.
      */
     var keyValue = ""
+
+    /**
+     * True once a shop response has been applied, so shopBean holds an id from the server and a
+     * refresh no longer needs keyValue.
+     */
+    private var shopLoaded = false
 
     /**
      * Hides the shared title bar from the base binding, because this screen draws its own fading
@@ -331,9 +339,44 @@
             bundle.putBoolean("canBuy", canBuy)
             startActivity(ScenicSpotGoodsDetailsActivity::class.java, bundle)
         })
-        // In key-value mode the shop id is not yet known, so products and categories are requested
-        // from inside the shop response.
-        if (keyValue.isNotEmpty()) {
+        loadScreen()
+    }
+
+    /**
+     * Makes a shop response the current shop and rebinds the banner and header to it. Both shop
+     * requests end here when they succeed.
+     */
+    private fun showShop(shop: ShopBean) {
+        // shop_Id is copied into id and shopId because the product, collect and category calls
+        // read those fields.
+        shop.id = shop.shop_Id
+        shop.shopId = shop.shop_Id
+        // If there are no shop images, a one-item list holding the logo is shown instead and
+        // stored back as shopImgs, so the banner preview always has a matching list.
+        if(shop.shopImgs!!.size>0){
+            layoutBinding!!.bannerFocus.setData(shop.shopImgs!!,null)
+        }else{
+            val bannerBean = BannerBean()
+            bannerBean.goodsImg = shop.logoUrl
+            val mList = ArrayList<BannerBean>()
+            mList.add(bannerBean)
+            layoutBinding!!.bannerFocus.setData(mList, null)
+            shop.shopImgs = mList
+        }
+        shopBean = shop
+        layoutBinding!!.item = shop
+        shopLoaded = true
+    }
+
+    /**
+     * Requests the shop, its products and its categories, for the first load and for every
+     * refresh.
+     */
+    private fun loadScreen() {
+        // Until the key-value shop has arrived its id is not known, so products and categories are
+        // requested from inside the shop response. Afterwards the id is enough, and a failed shop
+        // request no longer holds back the products.
+        if (keyValue.isNotEmpty() && !shopLoaded) {
             queryShopInfoByKeyValue()
         } else {
             getShopInfo()
@@ -354,8 +397,8 @@
     }
 
     /**
-     * Refreshes the shop by the id from the intent and rebinds the header. It runs alongside the
-     * product and category requests, which already use that same id.
+     * Refreshes the shop by the id in shopBean, which comes from the intent or from an earlier shop
+     * response, and rebinds the header. It runs alongside the product and category requests.
      */
     fun getShopInfo() {
         val params = HttpParams()
@@ -363,25 +406,7 @@
         HttpAPI.queryShopInfo(params)
                 .execute(object : MAbsCallback<ShopBean>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<ShopBean>?) {
-                        // The response replaces shopBean. Its shop_Id is copied into id and shopId
-                        // because the product, collect and category calls read those fields.
-                        shopBean = baseResponse!!.data
-                        shopBean!!.id = shopBean!!.shop_Id
-                        shopBean!!.shopId = shopBean!!.shop_Id
-                        // If there are no shop images, a one-item list holding the logo is shown
-                        // instead and stored back as shopImgs, so the banner preview always has a
-                        // matching list.
-                        if(baseResponse.data.shopImgs!!.size>0){
-                            layoutBinding!!.bannerFocus.setData(baseResponse.data.shopImgs!!,null)
-                        }else{
-                            val bannerBean = BannerBean()
-                            bannerBean.goodsImg = shopBean!!.logoUrl
-                            val mList = ArrayList<BannerBean>()
-                            mList.add(bannerBean)
-                            layoutBinding!!.bannerFocus.setData(mList, null)
-                            baseResponse.data.shopImgs = mList
-                        }
-                        layoutBinding!!.item = shopBean
+                        showShop(baseResponse!!.data)
                     }
 
                     override fun setConvertType(): Type {
@@ -400,25 +425,24 @@
         HttpAPI.queryShopInfoByKeyValue(params)
                 .execute(object : MAbsCallback<ShopBean>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<ShopBean>?) {
-                        shopBean = baseResponse!!.data
-                        if(baseResponse.data.shopImgs!!.size>0){
-                            layoutBinding!!.bannerFocus.setData(baseResponse.data.shopImgs!!,null)
-                        }else{
-                            val bannerBean = BannerBean()
-                            bannerBean.goodsImg = shopBean!!.logoUrl
-                            val mList = ArrayList<BannerBean>()
-                            mList.add(bannerBean)
-                            layoutBinding!!.bannerFocus.setData(mList, null)
-                            baseResponse.data.shopImgs = mList
-                        }
-                        layoutBinding!!.item = shopBean
+                        showShop(baseResponse!!.data)
                         canBuy = !shopBean!!.keyValue.contains("共享农场来源网络")
-                        shopBean!!.id = shopBean!!.shop_Id
-                        shopBean!!.shopId = shopBean!!.shop_Id
-                        // These calls must come after the id copies above, since both read
-                        // shopBean's id or shopId.
+                        // These calls must come after showShop, since both read shopBean's id or
+                        // shopId, which it fills.
                         getScenicSpotGoods()
                         getCategory()
+                    }
+
+                    // Without a shop the product request never starts, so a pull that led here has
+                    // to end the refresh indicator itself. The next pull tries the key again.
+                    override fun onFiled(response: BaseResponse<*>?) {
+                        super.onFiled(response)
+                        layoutBinding!!.recyclerViewGoods.refreshComplete(10)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<ShopBean>>?) {
+                        super.onError(response)
+                        layoutBinding!!.recyclerViewGoods.refreshComplete(10)
                     }
 
                     override fun setConvertType(): Type {
@@ -481,13 +505,15 @@
     }
 
     /**
-     * Clears the rows at once, so stale items disappear before the page-1 response arrives.
+     * Reloads the whole screen. The product rows are cleared at once, so stale items disappear
+     * before the page-1 response arrives; the header and the category row keep their content until
+     * their own responses replace it.
      */
     override fun onRefresh() {
         page = 1
         goodsAdapter!!.clear()
         goodsAdapter!!.notifyDataSetChanged()
-        getScenicSpotGoods()
+        loadScreen()
     }
 
     override fun onLoadMore() {
@@ -528,8 +554,7 @@
     }
 
     /**
-     * Backing list shared by typeAdapter; each getCategory success appends to it without clearing
-     * it first.
+     * Backing list shared by typeAdapter; each getCategory success replaces its content in place.
      */
     var typeList = ArrayList<BannerBean>()
 
@@ -584,16 +609,19 @@
                                 }
                             }
                         }
-                        // Entries with id 248 are left out of the row. The row is hidden when
-                        // nothing remains after that filter.
+                        // Every refresh comes through here again, so the previous entries are
+                        // dropped first. Entries with id 248 are left out of the row. The row is
+                        // hidden when nothing remains after that filter.
+                        typeList.clear()
                         for (b in baseResponse!!.data) {
                             if (b.id != 248) typeList.add(b)
                         }
+                        // The list can shrink, even to nothing, so the adapter is always notified.
+                        typeAdapter!!.notifyDataSetChanged()
                         if (typeList.size == 0) {
                             layoutBinding!!.layoutType.visibility = View.GONE
                         } else {
                             layoutBinding!!.layoutType.visibility = View.VISIBLE
-                            typeAdapter!!.notifyDataSetChanged()
                         }
                     }
 
